The notification settings test changes one preference, saves it and reads the stored record, and it stops there. It never checks that the notification screen shows the saved state when the user opens it again. It also never checks that a change which is not saved stays out of the stored record. A screen that displays stale values, or that stores a preference on the tap alone, would therefore pass. Cover both situations for notification preferences, in a way that does not depend on the order in which the tests run, and keep every existing check.

Today `notificationPreferencesAreSaved` opens the notification screen once, taps the first check box, clicks `btSave`, waits until `prefs.isFinishing` is true and matches the stored record as text. That covers the path from the screen to the server. The path back is covered only by `assertTrue(first.isChecked)`, which looks at the starting state. Nothing looks at the screen after the stored value has changed.

There are two gaps. The first is that a screen which always draws its boxes as accepted, whatever the server holds, satisfies the test, because the box starts checked anyway. The second is that the test always clicks `btSave` before it reads the record. It therefore cannot tell a screen that stores on save from one that stores as soon as the box is tapped.

A concrete run shows the first gap. The box starts with `isChecked` true, the tap makes it false, and after saving the record contains `accept` false for `NEW_CONVERSATION_REQUEST_PUSH`. The present test ends at that point. If the screen then came up again with the box checked, nobody would notice. With the new check the same test opens the screen a second time and requires the first box to be unchecked, so a screen that wrongly reports true fails there.

The second gap works out like this. Suppose a faulty screen writes on every tap, and the preference starts as accepted. The present test taps, saves and finds `accept` false, which is exactly what it wants. In the new test the record read before the tap holds `accept` true, and the one read at the end holds `accept` false. `assertEquals(before, storedNotifications())` therefore fails. With a correct screen both reads give the same text and the check passes.

Opening the screen and finding its first check box are now needed four times instead of once, so I move these steps into private functions of the test class. The wait for "Push notifications" goes with them, because the rows come from the server on every opening and a second opening needs the wait as much as the first. The direct read with `token` and `userId` is also needed in three places, so it gets a small function too. The alternative is to copy the long `RecyclerView` lookup, and then the copies could drift apart.

For the second opening I click "Notifications" on the same `SettingsActivity` rather than calling `settings()` again. That function goes through the profile with the email and password, and a second sign-in within one test might behave differently while the first session is still alive. Reusing the activity depends on `StartTest.nextStarted` handing out the newest start and not the earlier one again. It probably does, since it is named for the next started activity, but this should be confirmed when the tests are run.

Test order matters because the companion creates one user for all tests. The existing test insists that the box starts checked and leaves the preference off. The new test must neither disturb that expectation nor rely on it. So it remembers `isChecked` as it finds it, requires the tap to flip it, and compares everything with the remembered value. If it runs first, it starts from true and stores nothing, and the other test still finds its box checked. If it runs second, it starts from false and still has a real change to drop.

The check directly after the tap is there on purpose. Without it, a tap that does nothing would make the rest of the test pass trivially, because there would be no change to lose. The order of the final steps is also deliberate. A write triggered by the tap may still be on its way when the screen closes, so I open the screen again and wait for its rows before I read the record. That makes a late write more likely to be caught, although it is no strict guarantee.

To leave the screen I call `finish()` on the activity. A simulated back press would be closer to the user, but its effect may depend on the platform version and on any handling in the screen itself. What the test pins down is that the tap alone stores nothing. It does not claim to cover a write made in a later lifecycle step, because I do not know that `JobDriver.open` drives the activity that far.

I considered the same unsaved case for the contact screen. Its test picks `texts.last()` without naming the option, and nothing in it says how a selected option can be read back. A separate contact case would also be weak if it ran after the saving test, since the last option would then already be stored. I therefore keep this work to the notification screen and leave the contact checks as they are.

The opening function returns a plain `Activity`, which needs one import and is enough for `findViewById`, `window` and `finish()`. Some comments also have to follow. The file header speaks of both tests and says that each one saves, and the companion's comment ties the direct reads to saving. Neither is true any more once one test leaves without saving. The existing assertion on the stored record stays word for word, and the new check on the reopened screen comes after it.

@@ -1,12 +1,13 @@
 /*
  * Changes two settings screens through the app and reads back what the test server stored. The
- * companion creates one user and token for both tests. Each test opens settings from the profile,
- * picks a screen by its text, changes one option and saves. Saving is taken as done once the
- * screen is finishing; the stored record is then fetched directly with the token and matched as
- * JSON text.
+ * companion creates one user and token for all tests. Each test opens settings from the profile,
+ * picks a screen by its text and changes one option, then saves it or leaves without saving. Saving
+ * is taken as done once the screen is finishing; the stored record is then fetched directly with the
+ * token and matched as JSON text. The notification screen is also opened again to see what it shows.
  */
 package com.cyvotra.settings
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,7 @@
 class NotificationJobTest {
 
     /**
-     * The user id and token used for the direct reads after saving.
+     * The user id and token used for the direct reads of the stored records.
      */
     companion object {
         var userId = 0L
@@ -56,29 +57,48 @@
         return dashboard
     }
 
+    /**
+     * Opens the notification screen from the settings list. Returns only once the preference texts
+     * show, because the rows come from the server.
+     */
+    private fun openNotifications(settings: SettingsActivity): Activity {
+        JobDriver.clickText(settings.window.decorView, "Notifications")
+        val prefs = JobDriver.open(NotificationsPreferencesActivity::class.java, StartTest.nextStarted(settings))
+        val texts = JobDriver.waitFor { JobDriver.shownTexts(prefs.window.decorView).takeIf { "Push notifications" in it } }
+        println("Notifications: $texts")
+        return prefs
+    }
+
+    /**
+     * Only rows the RecyclerView has laid out are children; the first of them that holds a check
+     * box is used. The !! fails the test if none has one.
+     */
+    private fun firstCheckBox(prefs: Activity): CheckBox {
+        val list = prefs.findViewById<RecyclerView>(com.cyvotra.notification.R.id.rvPreferences)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox?>(com.cyvotra.notification.R.id.checkBox) }.first { it != null }!!
+    }
+
+    /** The notification preferences as the server holds them now, as JSON text. */
+    private fun storedNotifications() =
+        JobDriver.callAs(token, "GET", "/gw/notificationapi/main/notification-preferences/$userId").second
+
     @Test
     fun notificationPreferencesAreSaved() {
         val settings = settings()
-        JobDriver.clickText(settings.window.decorView, "Notifications")
-        val prefs = JobDriver.open(NotificationsPreferencesActivity::class.java, StartTest.nextStarted(settings))
-        val root = prefs.window.decorView
-        // Waits for the preference texts before reading the list, because the rows come from the
-        // server.
-        val texts = JobDriver.waitFor { JobDriver.shownTexts(root).takeIf { "Push notifications" in it } }
-        println("Notifications: $texts")
-        val list = prefs.findViewById<RecyclerView>(com.cyvotra.notification.R.id.rvPreferences)
-        // Only rows the RecyclerView has laid out are children; the first of them that holds a
-        // check box is used. The !! fails the test if none has one.
-        val first = (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox?>(com.cyvotra.notification.R.id.checkBox) }.first { it != null }!!
+        val prefs = openNotifications(settings)
+        val first = firstCheckBox(prefs)
         // The preference is expected to start accepted, so the tap turns it off.
         assertTrue(first.isChecked)
         first.performClick()
         prefs.findViewById<View>(com.cyvotra.common.R.id.btSave).performClick()
         JobDriver.waitFor { prefs.isFinishing.takeIf { it } }
-        val stored = JobDriver.callAs(token, "GET", "/gw/notificationapi/main/notification-preferences/$userId").second
+        val stored = storedNotifications()
         // The test expects that first check box to stand for new conversation request push
         // notifications, now stored as not accepted.
         assertTrue(stored, stored.contains("{\"accept\":false,\"notificationType\":\"NEW_CONVERSATION_REQUEST_PUSH\"}"))
+        // Opened again, the screen has to show the preference as it was saved.
+        val reopened = openNotifications(settings)
+        assertTrue(!firstCheckBox(reopened).isChecked)
     }
 
     @Test
@@ -99,4 +119,22 @@
         // The last option is expected to store a value other than ANYONE.
         assertTrue(stored, !stored.contains("\"contactPreferences\":\"ANYONE\""))
     }
+
+    @Test
+    fun unsavedNotificationChangeIsDropped() {
+        val settings = settings()
+        val prefs = openNotifications(settings)
+        val before = storedNotifications()
+        val first = firstCheckBox(prefs)
+        // The user is shared, so the preference may be on or off here, depending on the test order.
+        val wasChecked = first.isChecked
+        first.performClick()
+        assertEquals(!wasChecked, first.isChecked)
+        prefs.finish()
+        // Opening the screen again before the direct read gives a write made by the tap time to
+        // arrive.
+        val reopened = openNotifications(settings)
+        assertEquals(wasChecked, firstCheckBox(reopened).isChecked)
+        assertEquals(before, storedNotifications())
+    }
 }
